The firmware channel picker on the settings screen mishandles the channel that is already active. Someone running ALPHA or TRUNK who no longer qualifies for those channels gets a list without their own channel. If the stored channel is changed elsewhere while the screen is alive, the picker keeps working from the old value. Picking the active channel again still reloads every tab.

The list should always include the active channel, after the usual choices if it is not among them. Opening the picker or making a pick should go by the stored channel. Re-picking the active channel should do nothing: no store, no reload, no notification.

The picker has two halves, and both make an assumption about the active channel that does not always hold. onFirmwareChannelTapped builds the choices without looking at which channel is active at all. onFirmwareChannelChanged does look, but only at the copy in firmwareChannelLiveData, and only after it has already stored the pick and reloaded the tabs. The weak spots are three cases around one value, so I want to settle them together.

The first case is the missing channel. The list starts as STABLE and BETA, and ALPHA and TRUNK join only if the user check passes at that moment. The stored channel, however, outlives that check. A person can choose ALPHA while they qualify and later stop qualifying, and nothing in the tap handler reconciles the two. They then open a picker that does not contain the channel they are on.

With values: the stored channel is ALPHA and the check returns false. Today availableChannelsLiveData receives STABLE, BETA. If the view marks the current choice by looking it up in that list, which is probably what it does, it finds nothing to mark, and the person cannot confirm their present channel. With the new lines the list is STABLE, BETA, ALPHA. If TRUNK is the stored one, it is STABLE, BETA, TRUNK.

I considered moving such a user back to STABLE instead, since that would also make list and setting agree. I reject it because it silently rewrites a saved choice and would swap firmware under someone who only opened a menu. Showing the channel they already have grants nothing new. Once they pick STABLE or BETA, the next tap no longer finds ALPHA active, so it drops out of the list by itself.

Position matters slightly. Appending the active channel at the end, and only if it is absent, leaves the lists people see today exactly as they are. A qualifying user still gets STABLE, BETA, ALPHA, TRUNK in that order with no duplicate, and a non-qualifying user on STABLE or BETA still gets those two. Sorting by enum order would be neater in theory, but I would be relying on a declaration order that I have not checked.

The second case is the stale copy. The init block fills firmwareChannelLiveData once, and after that only a pick made through this view model updates it. The setting itself sits in SharedPreferencesHelper, so other code can probably write it while this view model is alive, for instance when preferences are reset. From then on the screen and the comparison in onFirmwareChannelChanged work from a value that is no longer true.

Take firmwareChannelLiveData at BETA while the stored channel has become STABLE, and let the user pick BETA. Today BETA is stored and the tabs reload, but the old branch name is taken from the LiveData, so BETA is compared with BETA and LocalFirmwareHelper.setup is skipped. With the new lines the LiveData first moves to STABLE, the pick counts as a real change, and setup runs provided the two branch names differ, which I expect for those channels.

So both handlers begin by reading the stored channel and bringing the LiveData in line with it. I write the LiveData only when the values differ, because an unconditional assignment would notify observers on every tap. Observing the preference continuously would be the more thorough answer, but it needs listener registration and cleanup for a value that matters only when the picker opens or a pick arrives. Reading it at those two moments is enough.

The third case is picking the channel that is already active. The existing comment says plainly that this still reloads the tabs, because storing and reloading come before any comparison. With BETA active and BETA picked, today BETA is written again, reloadTabs is called, and the LiveData is assigned the same value once more, while setup is skipped. The new lines return before any of that. This becomes more relevant now that the list always offers the active channel, since confirming it is a natural thing to do.

The order of reads is the part that is easy to get wrong. The active channel has to be read before the pick is stored, because afterwards the preference would return the pick itself and every choice would look unchanged. That is why the read moves to the top of onFirmwareChannelChanged. For a real change I keep the present sequence: store, reload, update the LiveData, then decide about setup.

The early return compares channels, while the setup decision keeps comparing branch names. Those are separate questions: two channels may share a branch, and moving between them still has to be stored and shown even if the firmware need not be set up again. Returning early on equal branch names would lose such a pick. If there is no active channel at all, the pick cannot equal null, so it goes through as it does now, with setup depending on whether the new branch name is non-null.

For callers the signatures stay the same. SettingsFragment gets its view model from ViewModelProvider and calls onFirmwareChannelTapped and onFirmwareChannelChanged(channel), which still compile as they are. What it can notice is an extra entry in the list in the first case, an update of firmwareChannelLiveData when a stale value is corrected, and silence on a re-pick. It still has to be checked that its channel dialog closes by itself and does not wait for that repeated notification.

One consequence deserves honesty. If other code stores a new channel and the user then picks that same one here, this view model treats it as a re-pick and neither reloads tabs nor runs setup. I think that is right, because whoever stores a channel should also do the follow-up work, but any such writer should be checked for it. Doing that work here on a mere tap would start a firmware setup nobody asked for.

Tests should pin the lists first: ALPHA stored without qualification gives STABLE, BETA, ALPHA, and a qualifying user on ALPHA gives four entries without a repeat. Next, re-picking BETA leaves reloadTabs uncalled and sends no second value to an observer, while moving from STABLE to BETA reloads once. Last, changing the stored channel after construction and then tapping should update firmwareChannelLiveData before the choices arrive. The comments that describe the old one-time copy and the reload on a re-pick need to change as well, since both would become false.

@@ -2,8 +2,10 @@
  * Backs the dashboard settings screen: it tracks the selected firmware channel and the channels
  * offered, stores a new pick, and opens other screens from a caller-supplied Context. The saved
  * channel lives in SharedPreferencesHelper and is copied into firmwareChannelLiveData at
- * construction. onFirmwareChannelTapped fills availableChannelsLiveData so the view can offer
- * choices, and the view then passes the pick to onFirmwareChannelChanged. Account notifications
+ * construction, and again when the picker is opened or a pick arrives, in case it was changed
+ * elsewhere in between. onFirmwareChannelTapped fills availableChannelsLiveData so the view can
+ * offer choices, the active channel always among them, and the view then passes the pick to
+ * onFirmwareChannelChanged. Picking the active channel again does nothing. Account notifications
  * need a backend fetch first, and their loading and error state flow through the base class
  * LiveData.
  */
@@ -44,7 +46,15 @@
 
     // region Public Properties
     // ---------------------------------------------
+    /**
+     * Channels to choose from, filled on each tap. The active channel is always one of them, even
+     * when the user would not be offered it otherwise.
+     */
     val availableChannelsLiveData = MutableLiveData<List<FirmwareChannel>>()
+
+    /**
+     * The active channel. It follows the stored one, which is read again on each tap and pick.
+     */
     val firmwareChannelLiveData = MutableLiveData<FirmwareChannel>()
 
     /**
@@ -56,7 +66,8 @@
     // region Initializer
     // ---------------------------------------------
     init {
-        // Seeds the current channel so the first change can be compared against the stored one.
+        // Seeds the current channel so the view has one to show before the picker is first opened.
+        // Later taps and picks read the stored channel again instead of trusting this copy.
         firmwareChannelLiveData.value = SharedPreferencesHelper.firmwareChannel
     }
     // endregion
@@ -71,27 +82,28 @@
     }
 
     fun onFirmwareChannelTapped() {
-        // STABLE and BETA are always offered. For qualifying users ALPHA and TRUNK are appended,
-        // giving STABLE, BETA, ALPHA, TRUNK in that order.
-        val channels = arrayListOf(FirmwareChannel.STABLE, FirmwareChannel.BETA)
-        if (FeatureFlagsHelper.isDebugAlphaOrBondUser()) {
-            channels.add(FirmwareChannel.ALPHA)
-            channels.add(FirmwareChannel.TRUNK)
-        }
-        availableChannelsLiveData.value = channels
+        // The stored channel is read first, so that the choices are built around the channel that
+        // is really active and the view already shows that same one when they arrive.
+        val activeChannel = syncActiveChannel()
+        availableChannelsLiveData.value = buildOfferedChannels(activeChannel)
     }
 
     fun onFirmwareChannelChanged(channel: FirmwareChannel) {
-        // Persisting and reloading tabs happen before the comparison, so picking the already
-        // active channel still reloads tabs.
+        // Must be read before the pick is stored, or the comparisons below would always see equal
+        // values.
+        val activeChannel = syncActiveChannel()
+
+        // The active channel is among the choices, so the pick may be no change at all. In that
+        // case nothing is stored, reloaded, notified or set up again.
+        if (channel == activeChannel) {
+            return
+        }
+
         SharedPreferencesHelper.firmwareChannel = channel
         dashboardListener?.reloadTabs()
 
-        // Check channel has changed or not (could have simply select same channel as the active one)
-        val activeChannel = firmwareChannelLiveData.value
-        // Must be read before the next line overwrites the LiveData, or the comparison would
-        // always see equal values. With no prior value this is null, so setup runs whenever the
-        // new channel has a non-null branch name.
+        // A different channel may still share its branch with the previous one. With no prior value
+        // this is null, so setup runs whenever the new channel has a non-null branch name.
         val fromChannelBranchName = activeChannel?.branchName
         firmwareChannelLiveData.value = channel
 
@@ -164,4 +176,40 @@
         context.startActivity(OpenSourceListActivity.buildIntent(context))
     }
     // endregion
+
+    // region Private Helpers
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * Brings firmwareChannelLiveData in line with the stored channel and returns that channel.
+     * The LiveData is written only when the two differ, so observers are not notified on every tap.
+     */
+    private fun syncActiveChannel(): FirmwareChannel? {
+        val storedChannel = SharedPreferencesHelper.firmwareChannel
+        if (firmwareChannelLiveData.value != storedChannel) {
+            firmwareChannelLiveData.value = storedChannel
+        }
+        return storedChannel
+    }
+
+    /**
+     * Lists the channels to offer, with [activeChannel] always among them when there is one.
+     */
+    private fun buildOfferedChannels(activeChannel: FirmwareChannel?): List<FirmwareChannel> {
+        // STABLE and BETA are always offered. For qualifying users ALPHA and TRUNK are appended,
+        // giving STABLE, BETA, ALPHA, TRUNK in that order.
+        val channels = arrayListOf(FirmwareChannel.STABLE, FirmwareChannel.BETA)
+        if (FeatureFlagsHelper.isDebugAlphaOrBondUser()) {
+            channels.add(FirmwareChannel.ALPHA)
+            channels.add(FirmwareChannel.TRUNK)
+        }
+
+        // A user who picked ALPHA or TRUNK and no longer qualifies is still on that channel. It
+        // goes last, and it is gone from the choices once they have moved to another one.
+        if (activeChannel != null && activeChannel !in channels) {
+            channels.add(activeChannel)
+        }
+        return channels
+    }
+    // endregion
 }
